The rule that the logger only works when logging is enabled and its data is initialized is written out by hand in all three counting methods and again in the server check. Nothing keeps those copies in step, so a later adjustment to the rule could easily reach some and miss others. The server check also buries its real work, the sync and the handling of a delete reply, several conditions deep. State the rule once and make the server check readable from top to bottom. Behaviour must stay exactly as it is for every caller.

The condition `mLoggerCtrl.isLogEnable() && mDataInitialized` stands in four methods: `addCount`, `addCountVC`, `countPrintRootInfo` and `checkServer`. In each it means the same thing: the logger is switched on and its data has been prepared, so the call may go ahead. If either half is false, the method does nothing and says nothing. That is one rule with four copies, and the only explanation of it beside any of them is a one-line comment in `addCount`.

The copies agree today, so this is not a bug. The risk is in the next change. If someone has to tighten or loosen the rule, they must find all four places, and a miss would be quiet: counts could be recorded in a state where the server check refuses to run, or the other way round. Since a refused call only drops its work, nothing would point at the mismatch.

`checkServer` has a second awkwardness. Its whole body sits inside that gate, the sync sits inside a connection test within it, and the reaction to the server's reply sits one level deeper still. The part that matters most, clearing the consent, talking to the server and deleting the records on a reply of 1, is the hardest to follow. A reader has to hold two enclosing conditions in mind to see that nothing else happens when they fail.

I want a private method, `isLoggingReady`, that returns exactly the present expression, with the flag test second as it is now. The three counting methods keep their shape and simply ask it. I keep it private because the callers I know of in the print logger class just call the counting methods and `checkServer` unconditionally and leave the gating to this class. They have no need for a new public question, and it would sit confusingly close to the enabled and initialized queries they already use.

I considered folding the flag into the controller's own enabled test, which would make the gate a single call. That would change the meaning of `isLogEnable` for everyone who asks it, and callers also use the logger's enabled query by itself. Logging being enabled and the data being ready are separate facts, so the combination belongs in its own method on the object that owns the flag.

For `checkServer` I turn the two enclosing conditions into early returns. The first is the negated gate. The second is the connection test, and it needs care: `isConnectedWifi() || get3GConnectionAgreemnet()` becomes `!isConnectedWifi() && !get3GConnectionAgreemnet()`. With Wi-Fi present the left side is false, so the consent is not read, just as the present `||` stops early. Without Wi-Fi the consent is read once and decides. The order and number of calls are therefore the same in every combination.

The order inside the method must also survive. The print time is saved before the connection is tested, so it is stored even when no sync can take place, and the second return has to come after that save. The consent is reset before the exchange, so one grant still covers one attempt whatever the server answers. Records are deleted before logging is marked stopped. I keep the comments that explain these choices next to the statements they describe.

Take `checkServer(true)` with logging enabled, the data initialized, no Wi-Fi and no mobile consent. The present lines pass the gate, save the current time, find the connection test false and fall out of the method. The new lines pass the gate, save the time, find both negated terms true and return. If the consent is true instead, both forms reset it to false and run the sync, and a reply of 1 leads to `deleteRecord` and then `setStopLogStatus`. Any other reply leaves the records alone in both.

For counting, take `addCount(2, 5, 1)` while logging is enabled but `mDataInitialized` is still false. The present condition is false and the count is dropped. With the new method the answer is again false and the count is dropped. Once the flag is true, the same three values go to the recorder unchanged. The other two counting methods behave alike, since they share the same test and pass their arguments on as before.

A test should pin the gate and the sync path separately. For the gate, each of the four methods should do nothing when logging is disabled and when the flag is false, and act when both hold. For the sync path, the useful cases are no connection with `updatePrintDate` true, where the time is saved but no exchange occurs; Wi-Fi alone; consent alone, which must read false afterwards; and replies of 1 and of something else. The constructor probably makes this practical, as it seems able to take substitutes for the device info and the server, but that still has to be checked against how the tests are set up.

@@ -158,7 +158,7 @@
      */
     public void addCount(int block, int index, int count) {
         // When disabled or not initialized, the count is dropped silently.
-        if(mLoggerCtrl.isLogEnable() && mDataInitialized) {
+        if(isLoggingReady()) {
             mRecorderManager.addCount(block, index, count);
         }
     }
@@ -168,7 +168,7 @@
      * @param counter
      */
     public void addCountVC(int counter, VarSizeCounterBase.DataSet dataSet) {
-        if(mLoggerCtrl.isLogEnable() && mDataInitialized) {
+        if(isLoggingReady()) {
             mRecorderManager.addCountVC(counter, dataSet);
         }
     }
@@ -181,7 +181,7 @@
      * @param printNum　印刷した物理ページ数
      */
     public void countPrintRootInfo(int rootType, int wifiDirectType, int printNum) {
-        if(mLoggerCtrl.isLogEnable() && mDataInitialized) {
+        if(isLoggingReady()) {
             mRecorderManager.countPrintRootInfo(rootType, wifiDirectType, printNum);
         }
     }
@@ -223,26 +223,30 @@
     // ** 維持処理 **
 
     public void checkServer(boolean updatePrintDate) {
-        if(mLoggerCtrl.isLogEnable() && mDataInitialized){
-
-            if(updatePrintDate){
-                // The time is saved before syncing, so the last print time given to
-                // getLogDataMaker includes this print.
-                mLoggerCtrl.saveLastPrintTime(mLoggerInternalData.currentTime());
-            }
-
-            if(mDeviceInfo.isConnectedWifi() || mLoggerCtrl.get3GConnectionAgreemnet()){
-                // Consent is cleared before syncing, so one mobile grant covers a single sync
-                // attempt.
-                mLoggerCtrl.set3GConnectionAgreemnet(false); // 3G許可属性をリセット
-
-                // 1: サーバーからログ削除の指示
-                if(checkServerInternal(mPrintSystemInfo) == 1){
-                    // Records are deleted first, then logging is marked stopped.
-                    mRecorderManager.deleteRecord();
-                    mLoggerCtrl.setStopLogStatus();
-                }
-            }
+        if(!isLoggingReady()){
+            return;
+        }
+
+        if(updatePrintDate){
+            // The time is saved before syncing, so the last print time given to
+            // getLogDataMaker includes this print.
+            mLoggerCtrl.saveLastPrintTime(mLoggerInternalData.currentTime());
+        }
+
+        // Without Wi-Fi, a sync needs the user's mobile consent.
+        if(!mDeviceInfo.isConnectedWifi() && !mLoggerCtrl.get3GConnectionAgreemnet()){
+            return;
+        }
+
+        // Consent is cleared before syncing, so one mobile grant covers a single sync
+        // attempt.
+        mLoggerCtrl.set3GConnectionAgreemnet(false); // 3G許可属性をリセット
+
+        // 1: サーバーからログ削除の指示
+        if(checkServerInternal(mPrintSystemInfo) == 1){
+            // Records are deleted first, then logging is marked stopped.
+            mRecorderManager.deleteRecord();
+            mLoggerCtrl.setStopLogStatus();
         }
     }
 
@@ -284,6 +288,15 @@
     }
 
 
+    /**
+     * The shared gate for counting and for the server check: logging must be enabled and the data
+     * initialized. Callers do nothing when this returns false.
+     */
+    private boolean isLoggingReady() {
+        return mLoggerCtrl.isLogEnable() && mDataInitialized;
+    }
+
+
     public LoggerCtrl getLoggerCtrl() {
         return mLoggerCtrl;
     }
